Holding a shadow direction arrow moves the shadow at a fixed, slow pace of one step every 100 ms for as long as the press lasts. Pushing a shadow far from the text means a long, tedious hold, and there is no quicker way to get there. Instead, a held arrow should start at today's pace and then speed up the longer it stays down. The host screen also needs a way to turn this off, either when the menu is created or later, so that the old constant pace stays available.

Right now a long press on any of the four arrows sets OverlayUtils.isShadowMoveRepeating and calls repeatShadowMove with a direction code. That starts a background thread running a do-while loop. Each pass sleeps a hard-coded 100 ms and then posts one callback.moveShadow(direction) to the UI thread. The loop ends when the touch handler clears the flag on ACTION_UP or ACTION_CANCEL. The rate is therefore fixed at about ten steps a second however long the finger stays down. That is fine for nudging the shadow a few steps, but moving it a long way means holding for many seconds. This is a real gap in what the direction pad is for.

What I want is a repeat that ramps up. The first few ticks keep today's 100 ms wait, so a short hold feels the same as before. After that the wait shrinks in steps until it reaches a floor. Once at the floor, each tick sends more than one step. I keep the whole schedule in named constants: a start delay of 100, a minimum of 25, a decrement of 25, a number of ticks per speed-up of 5, and 2 steps per tick at top speed. That makes the numbers easy to find and tune, and easy to describe in the javadoc.

I put the schedule into two small static methods. repeatDelayFor(ticksDone, accelerate) returns REPEAT_START_DELAY_MS when acceleration is off. Otherwise it subtracts REPEAT_DELAY_DECREMENT_MS once for every full REPEAT_SPEEDUP_TICKS ticks and clamps the result with Math.max at REPEAT_MIN_DELAY_MS. repeatStepsFor(delay, accelerate) returns REPEAT_MAX_STEPS_PER_TICK only when acceleration is on and the delay has reached the minimum, and 1 otherwise. They are static and take the flag as a parameter, so they do not depend on fragment state. A test can call them directly without a thread or an activity.

Inside the loop, each pass computes delay and steps for the current tick. It sleeps for that delay and posts a runnable that calls moveShadow in a for loop, steps times. I keep the existing currentTime check around that loop. The try/catch and its Log.e line stay as they are, so an exception, such as getActivity() returning null after the fragment is detached, is still logged and the loop still carries on. The do-while shape also stays, which keeps the promise that a long press always sends at least one step.

I considered keeping one step per tick and only shortening the sleep further. A wait much under 25 ms would post runnables faster than the UI may redraw, which adds pressure without visible benefit. Sending two moveShadow calls inside one posted runnable doubles the speed at the top while keeping the post rate at the floor. That seems the better trade. I also considered counting elapsed time instead of ticks, but counting ticks needs no clock arithmetic and gives the same ramp for a fixed schedule.

The tick counter lives inside the thread's run method, so every hold starts again from the slow pace. Each long press creates its own thread and its own counter. I only increment the counter while acceleration is on and the delay is still above the floor. Once the minimum is reached nothing changes any more, and the counter cannot run on toward overflow during a very long hold.

The setting is the shadowMoveAcceleration field, which defaults to true. There are two ways to change it. MenubarTextFragment builds this menu with a bare new MenuTextShadowFragment() and no arguments. The first way is therefore an optional boolean argument under a public key. onActivityCreated reads it with getArguments().getBoolean(key, true), and the read only happens when getArguments() is not null. The second way is a public setter with a matching getter, for a host that wants to switch the setting after creation.

The existing caller passes no bundle, so its menu gets acceleration. That change in feel is the whole point of the task. A host that wants the constant pace can opt out. When the bundle is absent the field keeps its default, and no existing call path changes in any other way.

The flag is read on the UI thread and used on a background thread. The field is not volatile, so I do not want the thread reading it on every pass. repeatShadowMove copies shadowMoveAcceleration into a final local before it builds the Runnable, and the loop only uses that copy. Turning the setting off during a hold therefore takes effect from the next hold. I say so in the setter's javadoc and in the method's javadoc.

Here are the numbers for a two-second hold. Under the present lines, each pass sleeps 100 ms, so about 20 steps arrive. With acceleration off, the new lines give the same: every call to repeatDelayFor returns 100 and every call to repeatStepsFor returns 1. With acceleration on, ticks 0 to 4 wait 100 ms, ticks 5 to 9 wait 75, and ticks 10 to 14 wait 50. That is 15 steps in the first 1125 ms. From tick 15 on the wait is 25 ms with 2 steps per tick, so the remaining 875 ms give about 35 ticks and 70 steps. That is roughly 85 steps in all, against 20. A quick tap-and-hold that lifts within about half a second behaves almost exactly as today, because the first five ticks are unchanged.

The boundaries need care. repeatDelayFor(4, true) is 100, repeatDelayFor(5, true) is 75, repeatDelayFor(14, true) is 50 and repeatDelayFor(15, true) is 25. Any larger count stays at 25 because of the Math.max. repeatStepsFor(25, true) is 2, repeatStepsFor(50, true) is 1, and repeatStepsFor(25, false) is 1. A unit test should pin exactly these values, plus repeatDelayFor(n, false) == 100 for a few n. Those checks cover both the ramp and the off switch.

Single taps keep sending exactly one moveShadow through onClickShadowMenuItem. That path does not go through the repeat, and its comment is still true. The release handling in onTouchNavigationItems keeps the same logic. Its comment now also says that each hold starts a fresh thread and so begins slow again.

onLongClickNavigationItems keeps setting the flag before starting the thread. Its comment said the loop tests the flag "after each step", which is no longer accurate once a tick can carry two steps, so it now says "after each tick". The class header comment gains a sentence saying the repeat speeds up unless switched off. The javadoc on repeatShadowMove is rewritten, because it currently names a fixed 100 ms sleep.

Nothing about the opacity strip, the colour face, or the callback slots is touched. The change stays on the held-arrow path, plus the option plumbing it needs.

@@ -4,7 +4,8 @@
  * colour strip. A horizontal strip of values 0 to 124 sets shadow opacity through
  * TextStyleListener from the item at its left edge, and stored values come back from callback
  * slots 50 and 55 as decimal strings. Held presses repeat on a background thread, which stops when
- * the touch handler clears the static flag OverlayUtils.isShadowMoveRepeating. callback is only
+ * the touch handler clears the static flag OverlayUtils.isShadowMoveRepeating. The repeat speeds
+ * up the longer a press is held, unless acceleration is switched off. callback is only
  * set in onActivityCreated, and the click, scroll and repeat paths use it without a null check.
  */
 package com.mobile.intromaker.Fragments;
@@ -85,6 +86,28 @@
      * their null checks.
      */
     String progressValue = "0";
+    /**
+     * Optional boolean argument; false turns off hold-to-move acceleration for this menu. When
+     * the fragment has no arguments, acceleration stays on.
+     */
+    public static final String ARG_SHADOW_MOVE_ACCELERATION = "shadow_move_acceleration";
+    /**
+     * Hold-to-move timing. With acceleration on, the first repeated tick waits
+     * REPEAT_START_DELAY_MS, and after every REPEAT_SPEEDUP_TICKS ticks the wait shrinks by
+     * REPEAT_DELAY_DECREMENT_MS, never below REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 100;
+    private static final long REPEAT_MIN_DELAY_MS = 25;
+    private static final long REPEAT_DELAY_DECREMENT_MS = 25;
+    private static final int REPEAT_SPEEDUP_TICKS = 5;
+    /**
+     * Number of moveShadow steps sent per tick once the wait has reached REPEAT_MIN_DELAY_MS.
+     */
+    private static final int REPEAT_MAX_STEPS_PER_TICK = 2;
+    /**
+     * When false, a held press sends one step every REPEAT_START_DELAY_MS for as long as it lasts.
+     */
+    boolean shadowMoveAcceleration = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,11 +132,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         callback = (TextStyleListener) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            shadowMoveAcceleration = args.getBoolean(ARG_SHADOW_MOVE_ACCELERATION, true);
+        }
         // Reads the stored value before buildValueList, whose setupRecycler can now scroll to it
         // because callback is set.
         loadShadowProgress();
         buildValueList();
         setupColorPicker();
+    }
+
+    /**
+     * Turns hold-to-move acceleration on or off. A hold that is already running keeps the setting
+     * it started with; the change applies from the next long press.
+     */
+    public void setShadowMoveAcceleration(boolean enabled) {
+        shadowMoveAcceleration = enabled;
+    }
+
+    public boolean isShadowMoveAcceleration() {
+        return shadowMoveAcceleration;
     }
 
     @OnTouch({R.id.iv_logo_shadowleft_move, R.id.iv_logo_shadowright_move,
@@ -122,7 +161,8 @@
         // Passes the event to the view itself, so its click and long-click detection still runs
         // while this handler returns true. Lifting the finger,
         // or a cancelled gesture (also sent when the view is removed), clears the flag that ends
-        // the repeat thread.
+        // the repeat thread. Each hold starts a fresh thread, so acceleration always begins again
+        // from the slow pace.
         view.onTouchEvent(motionEvent);
         switch (view.getId()) {
             case R.id.iv_logo_shadowleft_move:
@@ -145,7 +185,7 @@
     @OnLongClick({R.id.iv_logo_shadowleft_move, R.id.iv_logo_shadowright_move,
             R.id.iv_logo_shadowdown_move, R.id.iv_logo_shadow_top_move})
     public boolean onLongClickNavigationItems(View view) {
-        // isShadowMoveRepeating is set before the thread starts because the loop tests it after each step.
+        // isShadowMoveRepeating is set before the thread starts because the loop tests it after each tick.
         // Returning true consumes the long press, so the release does not also fire onClick.
         switch (view.getId()) {
             case R.id.iv_logo_shadowleft_move:
@@ -299,33 +339,70 @@
     }
 
     /**
-     * A background thread sleeps 100 ms, then posts moveShadow(direction) to the UI thread, and
-     * keeps looping while OverlayUtils.isShadowMoveRepeating is set. The do-while always sends at least one
-     * step. Any exception is logged and the loop continues.
+     * A background thread sleeps, then posts moveShadow(direction) to the UI thread, and keeps
+     * looping while OverlayUtils.isShadowMoveRepeating is set. The do-while always sends at least
+     * one step. With acceleration on, the sleep starts at REPEAT_START_DELAY_MS and drops by
+     * REPEAT_DELAY_DECREMENT_MS every REPEAT_SPEEDUP_TICKS ticks down to REPEAT_MIN_DELAY_MS,
+     * where each tick sends REPEAT_MAX_STEPS_PER_TICK steps; with it off, every tick sleeps
+     * REPEAT_START_DELAY_MS and sends one step. The setting is read once, when the thread starts.
+     * Any exception is logged and the loop continues.
      */
     private void repeatShadowMove(final int direction) {
+        final boolean accelerate = shadowMoveAcceleration;
         final Runnable swipeController = new Runnable() {
             @Override
             public void run() {
+                int ticksDone = 0;
                 do {
                     final long currentTime = System.currentTimeMillis();
+                    final long delay = repeatDelayFor(ticksDone, accelerate);
+                    final int steps = repeatStepsFor(delay, accelerate);
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(delay);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (System.currentTimeMillis() > currentTime) {
-                                    callback.moveShadow(direction);
+                                    for (int i = 0; i < steps; i++) {
+                                        callback.moveShadow(direction);
+                                    }
                                 }
                             }
                         });
                     } catch (Exception e) {
                         Log.e("ThreadException=", "" + e);
                     }
+                    // Stops counting once the fastest pace is reached, so a long hold cannot
+                    // overflow the counter.
+                    if (accelerate && delay > REPEAT_MIN_DELAY_MS) {
+                        ticksDone++;
+                    }
                 } while (OverlayUtils.isShadowMoveRepeating);
             }
         };
         final Thread threadSwipeLift = new Thread(swipeController);
         threadSwipeLift.start();
     }
+
+    /**
+     * Wait before the next repeated tick, given how many ticks this hold has already run: 100 ms
+     * for ticks 0 to 4, then 75, 50 and finally 25 ms from tick 15 on.
+     */
+    static long repeatDelayFor(int ticksDone, boolean accelerate) {
+        if (!accelerate) {
+            return REPEAT_START_DELAY_MS;
+        }
+        long delay = REPEAT_START_DELAY_MS - (ticksDone / REPEAT_SPEEDUP_TICKS) * REPEAT_DELAY_DECREMENT_MS;
+        return Math.max(delay, REPEAT_MIN_DELAY_MS);
+    }
+
+    /**
+     * Steps sent in one tick: REPEAT_MAX_STEPS_PER_TICK once the wait is at its minimum, else 1.
+     */
+    static int repeatStepsFor(long delay, boolean accelerate) {
+        if (accelerate && delay <= REPEAT_MIN_DELAY_MS) {
+            return REPEAT_MAX_STEPS_PER_TICK;
+        }
+        return 1;
+    }
 }
